The Node factory records parameter names for each of its build signatures, but those names are only good for looking up. A caller holding values by name still has to make the positional call, where four consecutive IBoolean arguments are easy to swap unnoticed. Let callers of NodeLifecycle use build(String, Map), passing a signature key and a map from parameter name to value, and get the same Node the matching positional build would give. An unknown key, a missing name or an unrecorded name should be refused with IllegalArgumentException before anything is built. Existing builds and recorded signatures stay as they are.

The factory keeps a table from signature string to parameter names. init fills it with two entries: an empty array for the no-argument build, and six names for the full one, namely name, visibility, isSpecification, isRoot, isLeaf and isAbstract. getParamNames hands back the array for a key. That tells a caller what the arguments are called, but the names cannot be used to make the call. Whoever has values keyed by name must still write out the positional build by hand.

That hurts most in the tail of the six-argument overload. isSpecification, isRoot, isLeaf and isAbstract are all IBoolean and sit next to each other, so a caller who swaps isRoot and isLeaf gets code that compiles and a Node with the wrong features. The table already holds what is needed to prevent this, because it lists the names in the same order as the arguments. What is missing is a way in that reads it.

I add a build overload taking a signature key and a Map of values. It looks up the names for the key, copies the values into an array in the recorded order, and then calls the matching positional build. Delegating matters: the six-argument overload constructs the Node, adds it under the Node type key and sets its id from rep.newId, and I do not want a second copy of those steps that could drift. A Node built by name is then registered and numbered exactly as one built by position.

One alternative is to drop the key and choose the overload from the names present in the map. It is shorter to call, but an empty map would quietly mean the no-argument build, and a misspelt name would only produce a vague complaint that nothing fits. With an explicit key the factory knows what the caller intended and can say which name is wrong. Reflection over the signature string would be more general, yet it is a lot of machinery for two overloads, so two plain comparisons do the job.

The keys themselves are awkward to type, since the long one spells out six qualified type names. I give both a public constant, NO_PARAMS and ALL_PARAMS, and let init use them for its entries. The strings are character for character what init records now, so a caller that passes the literal to getParamNames gets the same array as before. It also means the dispatch and the table cannot disagree about the spelling of a key.

I am strict about the names. Filling an absent one with null would be convenient, but it would hide an omission, and whether the Node constructor treats null as a sensible default would have to be checked elsewhere. So each recorded name needs an entry and no other names are accepted. An entry whose value is null is allowed and goes through as null, which is what a positional caller can already pass. Names that are not recorded are checked first, because for a typo the wrong spelling is the more useful thing to report.

Take the full key with a map holding all six names, inserted in any order, with isRoot and isLeaf set to different values. Today the caller gets the six-element array from getParamNames and still has to line the values up. With the new overload, isRoot lands in position 3 and isLeaf in position 4, counting from zero, whatever the map order. If the map holds isAbstrat instead of isAbstract, the result is an IllegalArgumentException reading "Unknown parameters: [isAbstrat]". If isAbstract is simply absent, the message is "Missing value for parameter: isAbstract". The no-argument key with an empty map goes to build().

Two failures remain that deserve care. A value of the wrong type, say a plain string under name, fails with ClassCastException at the cast; since arguments are evaluated before the positional build runs, no Node has been added to the repository by then. The table is also protected, so a subclass may record a signature of its own. This overload has no call for such a key and refuses it with IllegalArgumentException rather than returning null. Such a subclass would override the method to serve its key.

The order of the names now carries weight, where before it was only informative, so I say so beside the table. The comment at the top of the file should mention the new route as well. I leave the INodeLifecycle interface alone, which means the overload is reachable only through the concrete class. That is the type IumlVisitor already passes to its visit method, so a visitor can use it directly. Widening the interface would oblige any other implementer to follow, and that is a separate decision.

A test should pin the mapping by giving each IBoolean a distinct instance, inserting them in shuffled order and checking that each reaches the right feature. It should also cover the empty map with the no-argument key, an unknown key, a missing name, an extra name and an explicit null value. For the refusals it should confirm that the repository has gained no element. Finally, getParamNames should still return the same six names for the long key written out as a literal.

@@ -2,13 +2,16 @@
  * Creates Node elements for the repository held in rep: build constructs a Node, adds it under the
  * Node type key and gives it an id from rep.newId. The six-argument overload takes the same
  * parameter list as the Interface factory's, and init records those names against the full
- * signature string. getParamNames reads that table, and accept hands the factory to an
- * IumlVisitor.
+ * signature string. getParamNames reads that table, and build(String, Map) uses it to construct a
+ * Node from values held by parameter name. accept hands the factory to an IumlVisitor.
  */
 package uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.implementation;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import uk.ac.altevia.cs.kmf.ocl.IBoolean;
 import uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.INodeLifecycle;
@@ -19,6 +22,12 @@
 import uk.ac.altevia.cs.kmf.toolgen.uml.repository.IumlRepository;
 
 public class NodeLifecycle implements INodeLifecycle {
+  /** Signature key of the no-argument build. */
+  public static final String NO_PARAMS = "build()";
+
+  /** Signature key of the build overload that takes all six Node parameters. */
+  public static final String ALL_PARAMS = "build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IVisibilityKind,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean)";
+
   public IumlRepository rep;
   protected NodeLifecycle() {
     rep = null;
@@ -49,6 +58,41 @@
     return elem;
   }
 
+  /**
+   * Builds a Node from values held under their parameter names. The key is one of the signature
+   * strings that init records, and values must hold an entry for each name recorded there and no
+   * others. An entry may be null, and is then passed on as null. A value of the wrong type causes
+   * a ClassCastException before any Node is built.
+   *
+   * @throws IllegalArgumentException if the key is unknown, or a name is missing or not recorded
+   */
+  public IumlElement build(String key, Map values) {
+    String[] names = getParamNames(key);
+    if (names == null) {
+      throw new IllegalArgumentException("Unknown build signature: " + key);
+    }
+    Set unknown = new LinkedHashSet(values.keySet());
+    unknown.removeAll(Arrays.asList(names));
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown parameters: " + unknown);
+    }
+    Object[] args = new Object[names.length];
+    for (int i = 0; i < names.length; i++) {
+      if (!values.containsKey(names[i])) {
+        throw new IllegalArgumentException("Missing value for parameter: " + names[i]);
+      }
+      args[i] = values.get(names[i]);
+    }
+    if (NO_PARAMS.equals(key)) {
+      return build();
+    }
+    if (ALL_PARAMS.equals(key)) {
+      return build((IName)args[0], (IVisibilityKind)args[1], (IBoolean)args[2], (IBoolean)args[3], (IBoolean)args[4], (IBoolean)args[5]);
+    }
+    // A subclass may record further signatures, which this method has no call for.
+    throw new IllegalArgumentException("No build for signature: " + key);
+  }
+
   public IumlElement build(IName name, IVisibilityKind visibility, IBoolean isSpecification, IBoolean isRoot, IBoolean isLeaf, IBoolean isAbstract) {
     IumlElement elem = new Node(name, visibility, isSpecification, isRoot, isLeaf, isAbstract);
     rep.addElement("uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.Node",elem);
@@ -56,6 +100,7 @@
     return elem;
   }
   
+  // Each array lists the names in argument order; build(String, Map) relies on that order.
   protected Map paramNames = new LinkedHashMap();
   
   public String[] getParamNames(String key) {
@@ -65,9 +110,9 @@
   protected void init() {
     // The empty array marks a known signature with no parameters, unlike null, which getParamNames
     // returns for an unknown key.
-    paramNames.put("build()",new String[] {
+    paramNames.put(NO_PARAMS,new String[] {
                                          });
-    paramNames.put("build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IVisibilityKind,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean)",new String[] {
+    paramNames.put(ALL_PARAMS,new String[] {
                                            "name",
                                            "visibility",
                                            "isSpecification",
